Photos taken with a phone camera often come out sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF orientation tag, and the crop view ignores that tag. The user also has no way to turn the picture, so a sideways photo can only be cropped sideways. Loading should honour the stored orientation. The view should also let the screen rotate the picture in quarter turns, keeping the current zoom and framing where possible. The saved crop must match what the user sees.

Today `load` decodes the file with `BitmapFactory.decodeFile`, after working out a power-of-two sample so both sides stay within `MAX_SIDE`, and stores the result in `mBitmap` as it is. Nothing reads the EXIF orientation tag. A portrait photo saved in landscape sensor order with an orientation of "rotate 90" therefore appears lying on its side under the frame. The user can drag and pinch it but cannot turn it. `getBitmapAddFile` cuts directly from `mBitmap`, so the saved JPEG is sideways too. The weakness lies entirely in how this view produces and handles its bitmap, so that is where the fix belongs.

One case shows the effect. A 4000 x 3000 file tagged "rotate 90" goes through the sample loop to sample 4 and decodes to about 1000 x 750. In a 1000 x 1600 view, the frame is 800 pixels square. `fitIfNeeded` computes `mMinScale = max(800/1000, 800/750) = 1.0667` and draws the image about 1067 x 800, lying sideways. With the orientation applied, the bitmap becomes 750 x 1000. `mMinScale` is `max(800/750, 800/1000)`, which is again 1.0667, and the image is drawn about 800 x 1067, upright, as the user held the phone.

The first design decision is where the rotation lives. The comment on `mMatrix` says it only ever receives uniform scales and translations, so `MSCALE_X` is the zoom. Both `getScale` and the clamping in `onScale` rely on that. `getBitmapAddFile` relies on it as well: it inverts the matrix, maps the frame into an axis-aligned source rectangle, and draws that rectangle with a plain src-to-dst `drawBitmap`, which cannot rotate. If I put a rotation into `mMatrix`, I would have to rewrite `getScale` to take a vector length and redo the crop with a rotated canvas. `fixBounds` would then also depend on `mapRect` behaving well for rotated rectangles. The smaller and safer option is to rotate the pixels themselves, replacing `mBitmap` with a turned copy made by `Bitmap.createBitmap` with a rotation matrix. The matrix invariant then stays true, the crop code keeps working unchanged, and what is cut is exactly what is shown. The cost is one extra bitmap allocation per turn. At the 1280-pixel cap that is acceptable.

Restricting turns to multiples of 90 degrees follows from the same choice. Any other angle would either make the frame show transparent corners, which `fixBounds` cannot correct because it only tests the axis-aligned bounds, or need a larger canvas. So the public method takes degrees, normalises them into 0, 90, 180 or 270 with a double modulo so negative values work as counter-clockwise, and ignores anything that is not a multiple of 90. Positive means clockwise, which matches `Matrix.postRotate` in view coordinates where y points down.

I build the rotation matrix myself, including the translation that brings the result back to the origin. Clockwise 90 maps (x, y) to (h - y, x). 180 maps it to (w - x, h - y), and 270 to (y, w - x). `createBitmap` normalises the mapped rectangle to start at zero anyway. With my translation that rectangle already starts at zero, so the same matrix describes exactly how a pixel in the old bitmap relates to a pixel in the new one. I need that second use when preserving the framing.

For EXIF I use `android.media.ExifInterface`, which is part of the platform and needs one new import. Its constructor can throw `IOException`. Following the file's habit with the JPEG write, I print the trace and fall back to no rotation, so an unreadable tag behaves exactly as today. The mapping covers `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored orientations are rare and would need a flip the user cannot undo here, so they are left as they are, and I name only the rotations in the comments. The rotation is applied to the already sampled bitmap. That is cheaper than rotating the full file, and the sample loop does not care about orientation because it checks both sides.

Loading should still reach `mNeedFit = true` whether or not the rotation succeeds. `fitIfNeeded` then measures whichever bitmap ends up in `mBitmap`. If `decodeFile` returns null, the rotation is skipped, and `getBitmap` returns null as before. The activity only tests `getBitmap()` against null and later calls `getBitmapAddFile`, so it gets an upright image without any change on its side.

For the interactive turn, the question is what happens to the user's zoom and position. Simply setting `mNeedFit` would throw away any pinching they did, which is irritating if they rotate after lining up a face. So when the view is already fitted, I keep the current scale and the bitmap point under the frame centre. I invert `mMatrix`, map the frame centre into old bitmap pixels, and push that point through the rotation matrix into new bitmap pixels. Then I rebuild `mMatrix` as the same scale plus a translation that puts the point back at the frame centre, and finally call `fixBounds`. If nothing has been fitted yet, because `mNeedFit` is still set or the frame is empty before layout, I only swap the bitmap and leave `mNeedFit` set, so the lazy fit handles it.

One might worry that `mMinScale` goes stale after the sides swap. It does not. `onSizeChanged` always makes the frame square, so `max(side/bw, side/bh)` equals `side / min(bw, bh)`, which is symmetric in the two sides, and a quarter turn leaves it unchanged. The current scale is therefore still within [`mMinScale`, `mMinScale * MAX_ZOOM`], and `fixBounds` only needs to shift. I state this in a comment because it would stop being true if the frame ever became non-square.

Here is an example of preserving the framing. The bitmap is 750 x 1000, zoomed to scale 2.1333, and the frame centre sits over bitmap point (375, 500). A clockwise turn gives the new point (1000 - 500, 375) = (500, 375) in the 1000 x 750 bitmap. The new matrix scales by 2.1333 and translates so (500, 375) lands on the frame centre. The image turns in place with the same zoom. If the user had panned to a corner, the edges may no longer cover the frame after the turn, and `fixBounds` pulls them back.

`Bitmap.createBitmap` can fail with `OutOfMemoryError` on a tight heap. I catch that in the helper and return the source unchanged. In `rotate` I then detect that the same bitmap came back and return without touching the matrix, so a failed turn becomes a no-op instead of a crash. I do not recycle the old bitmap, because a caller may still hold the reference it got from `getBitmap`. The javadoc for `getBitmap` gets a note that the returned bitmap reflects the applied rotation and can be a different object after a turn.

The descriptive comments change too. The header comment at the top of the file and the class javadoc mention the orientation handling, and the `load` javadoc says the image is turned upright. The matrix comment stays accurate because the matrix still only scales and translates, and `getScale`, `onScale`, `fixBounds` and `getBitmapAddFile` need no changes.

A test should load a JPEG tagged "rotate 90" with known dimensions and check that `getBitmap` reports swapped width and height. It should call `rotate(90)` four times and check that the dimensions and the frame-centre point come back to where they started. It should check that `rotate(45)` changes nothing and that `rotate(-90)` equals `rotate(270)`. It should also check that after a turn the image still covers the frame, and that `getBitmapAddFile` returns a crop whose content matches the turned image.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap under a centered square crop frame and lets the user drag and pinch it while the
- * frame stays covered. load and onSizeChanged set mNeedFit. fitIfNeeded, run lazily from onDraw or
+ * frame stays covered. load turns the decoded bitmap upright from the EXIF rotation tag, and rotate
+ * turns it further in quarter turns; both replace the pixels so the matrix never holds a rotation.
+ * load and onSizeChanged set mNeedFit. fitIfNeeded, run lazily from onDraw or
  * getBitmapAddFile, then resets the matrix so the bitmap just covers the frame. Drags and pinches
  * post-multiply the matrix, and fixBounds pushes the image back over the frame. getBitmapAddFile
  * inverts the matrix to cut the framed part out of the bitmap.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪控件：居中显示一个正方形裁剪框，图片可拖动、双指缩放，getBitmapAddFile()输出框内的图片
+ * 图片裁剪控件：居中显示一个正方形裁剪框，图片可拖动、双指缩放、按90度旋转(加载时按EXIF方向摆正)，
+ * getBitmapAddFile()输出框内的图片
  */
 public class ZoomView extends View {
 	/** 加载图片时的最大边长，超过则按2的倍数缩小采样 */
@@ -96,7 +100,7 @@
 	 * 加载图片文件
 	 * 
 	 * @param path
-	 *            图片路径，无效时不显示图片，getBitmap()返回null
+	 *            图片路径，无效时不显示图片，getBitmap()返回null。EXIF中记录了旋转方向时，图片会被摆正
 	 */
 	public void load(String path) {
 		mBitmap = null;
@@ -113,6 +117,11 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			mBitmap = BitmapFactory.decodeFile(path, opts);
+			// Camera photos are often stored sideways with the real orientation only in the EXIF
+			// tag, so the sampled bitmap is turned upright before it is fitted and shown.
+			if (mBitmap != null) {
+				mBitmap = rotateBitmap(mBitmap, readExifDegrees(path));
+			}
 		}
 		mNeedFit = true;
 		invalidate();
@@ -126,10 +135,53 @@
 	}
 
 	/**
-	 * @return 加载的图片，未加载成功时为null
+	 * @return 加载的图片(已按EXIF方向及rotate()旋转，旋转后为新的对象)，未加载成功时为null
 	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * 旋转图片，保持当前的缩放倍数和裁剪框中心对应的位置
+	 * 
+	 * @param degrees
+	 *            旋转角度，正数为顺时针，只接受90的倍数，其他值忽略
+	 */
+	public void rotate(int degrees) {
+		if (mBitmap == null || degrees % 90 != 0) {
+			return;
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return;
+		}
+		Bitmap rotated = rotateBitmap(mBitmap, normalized);
+		if (rotated == mBitmap) {
+			// Rotating failed (out of memory), so the view stays as it is.
+			return;
+		}
+		if (mNeedFit || mFrame.isEmpty()) {
+			mBitmap = rotated;
+			mNeedFit = true;
+			invalidate();
+			return;
+		}
+		// Finds the bitmap point under the frame center, then where that point lies in the
+		// rotated bitmap, and puts it back under the frame center at the same scale.
+		float[] center = { mFrame.centerX(), mFrame.centerY() };
+		Matrix inverse = new Matrix();
+		mMatrix.invert(inverse);
+		inverse.mapPoints(center);
+		rotationMatrix(mBitmap.getWidth(), mBitmap.getHeight(), normalized).mapPoints(center);
+		// The frame is square, so mMinScale = frame side / shorter bitmap side does not change
+		// when the sides swap, and the current scale stays within its limits.
+		float scale = getScale();
+		mBitmap = rotated;
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(mFrame.centerX() - center[0] * scale, mFrame.centerY() - center[1] * scale);
+		fixBounds();
+		invalidate();
 	}
 
 	/**
@@ -296,4 +348,61 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	/**
+	 * 读取EXIF中记录的旋转角度(顺时针)，读取失败或没有旋转时为0
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 把图片顺时针旋转0/90/180/270度，内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					rotationMatrix(source.getWidth(), source.getHeight(), degrees), true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Maps pixels of a w x h bitmap to the bitmap turned clockwise by degrees (0, 90, 180 or 270).
+	 * The translation keeps the result starting at (0, 0): 90 maps (x, y) to (h - y, x), 180 to
+	 * (w - x, h - y) and 270 to (y, w - x).
+	 */
+	private static Matrix rotationMatrix(int w, int h, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		if (degrees == 90) {
+			m.postTranslate(h, 0);
+		} else if (degrees == 180) {
+			m.postTranslate(w, h);
+		} else if (degrees == 270) {
+			m.postTranslate(0, w);
+		}
+		return m;
+	}
 }
